When a view is drawn faded through paintWithAlpha, the base class ignores the alpha and paints the view at full strength. A fade to 0 still shows the whole view, and nothing guards against alpha values outside 0 to 1 or NaN, which a fade computed from elapsed time can easily produce. Views that do not override the method therefore pop in and out instead of fading.

The default should honour the documented range. Values below 0 or NaN should draw nothing, values above 1 should draw normally, and values in between should fade whatever the view draws through the batch colour.

Today paintWithAlpha in the base view only calls paint(batch). The alpha argument is accepted and then dropped, and the comment inside the method says so: a view that fades must override the method. The javadoc promises a fade to an alpha from 0 to 1, but the default does nothing to keep that promise. Nothing checks the range either. An alpha of 0, of -0.3, of 7 or of NaN all give the same full-strength paint.

This matters because of how fades are usually driven. Callers probably compute the alpha as elapsed time over duration, or as one minus that. Such a value overshoots past 1 or below 0 on the frame where the fade ends, and it becomes NaN when both the elapsed time and the duration are zero. A view that does not override the method cannot fade at all. A view that does override it would have to repeat the same range checks on its own.

I want the base method to handle the edges itself. The alpha is first brought into range by a small static helper. Anything at or below 0, and NaN, becomes 0. Anything at or above 1 becomes 1. Values in between are kept. I make the helper public and static so that views which override paintWithAlpha for their own per-sprite fading can run their alpha through the same rule and behave consistently at the edges.

I treat NaN as 0 rather than 1 because a NaN alpha carries no usable amount, and drawing nothing for a frame is less jarring than drawing a view that should be invisible. Comparisons with NaN are always false, so the helper tests Float.isNaN explicitly before the range checks. Without that test, NaN would fall through both comparisons and be returned unchanged.

With the clamped value, the method takes one of three paths. At 0 it returns without calling paint, so a fully faded view costs nothing and draws nothing. At 1 it calls paint(batch) exactly as today, with no colour handling, so a full-strength draw stays unchanged. In between it copies the batch's current colour into a new Color, sets the batch colour with the same red, green and blue and with the previous alpha multiplied by the clamped value, calls paint, and restores the copied colour in a finally block. The copy is needed because getColor on the batch may hand back the batch's own mutable colour. Multiplying keeps any alpha the caller already set on the batch instead of overwriting it. The finally block keeps the batch from being left tinted if paint throws.

This needs the Color import from libgdx's graphics package, which the file already depends on through the g2d and glutils imports. I also considered leaving the default as it is and only documenting the range. That would keep the pop-in for every view that does not override, so it does not fix what the task is about.

Batch tinting has a limit. It only affects what paint draws through the batch colour, such as regions drawn straight onto the batch. A paint that sets the batch colour itself, or that draws sprites carrying their own colour, replaces the faded alpha. I document this on paint and on paintWithAlpha: a paint that changes the batch colour should multiply in the alpha it finds there, and views that colour each sprite should still override paintWithAlpha, ideally through the clamping helper. The class comment at the top currently lists paintWithAlpha among the methods that only forward to another call. That is no longer true, so it has to be rewritten to say what the default now does.

Here are some examples. With the batch colour white at alpha 1 and an alpha of 0.5, the current code paints at full strength. The new code paints with the batch alpha at 0.5 and then restores it to 1. With alpha 0, the current code paints the whole view, and the new code draws nothing. With alpha 1.4, the current and new code both paint normally, because 1.4 clamps to 1 and takes the plain path. With alpha -0.2 or NaN, the current code paints fully, and the new code draws nothing.

Callers that pass values below 1, or NaN, are the ones whose visible result changes. A view that relied on the default painting fully at, say, 0.2 will now appear faded. That is the purpose of the change, and the task states it. GameGDX calls paint directly, so it is unaffected. Overriding views are unaffected unless they call the base method. The abstract paint keeps its signature.

A test should pin down the helper at its edges: -1, 0, 0.5, 1, 2 and NaN should give 0, 0, 0.5, 1, 1 and 0. For the method itself, a test view that counts paint calls and records the batch alpha seen inside paint should show the following. At 0 and at NaN, paint is never called. At 1, paint is called once with the alpha unchanged. At 0.5 with a batch alpha of 0.8, paint sees 0.4, and the batch reads 0.8 again afterwards, even if paint throws.

@@ -2,13 +2,16 @@
  * Base for every view: subclasses supply update and paint, and may override the input, lifecycle,
  * ad and entity hooks, which do nothing by default. The static setActiveScreen finds the view in
  * GameManager.currentView and hands it the screen through showScreen, so a view that does not
- * override showScreen ignores screens. Several methods only forward: paintWithAlpha calls paint,
- * drawGameplay and drawGame call paintScene, and updateGame calls updateScene. A view is left
+ * override showScreen ignores screens. paintWithAlpha clamps its alpha to 0..1 (NaN counts as 0),
+ * draws nothing at 0, calls paint unchanged at 1 and in between calls paint with the batch colour
+ * faded. Several methods only forward: drawGameplay and drawGame call paintScene, and updateGame
+ * calls updateScene. A view is left
  * through Game.changeView, and deallocateView clears currentView when this view is the one on
  * screen.
  */
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.taltavik.newgameproject.Game;
@@ -33,6 +36,18 @@
         return GameManager.currentView;
     }
 
+    /**
+     * Brings a fade alpha into the range 0 to 1: values at or below 0 give 0, values at or above 1
+     * give 1, and NaN gives 0, so a fade with no usable amount draws nothing.
+     */
+    public static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f)
+            return 0f;
+        if (alpha >= 1f)
+            return 1f;
+        return alpha;
+    }
+
     /** Leaves this view for the view with the given id. */
     public void goToView(int viewId) {
         Game.changeView(viewId);
@@ -40,12 +55,33 @@
 
     public abstract void update();
 
+    /**
+     * Draws the view. When called from paintWithAlpha the batch colour already carries the fade; a
+     * paint that sets the batch colour itself should multiply in the alpha it finds there.
+     */
     public abstract void paint(PolygonSpriteBatch batch);
 
-    /** Draws the view faded to the given alpha, from 0 to 1. */
+    /**
+     * Draws the view faded to the given alpha, from 0 to 1. Values outside that range are clamped
+     * and NaN counts as 0: at 0 nothing is drawn, at 1 the view is drawn as by paint. In between
+     * only what paint draws through the batch colour is faded; views that colour each sprite
+     * themselves should override this method, using clampAlpha for the same limits.
+     */
     public void paintWithAlpha(PolygonSpriteBatch batch, float alpha) {
-        // The alpha is not applied here; a view that fades must override this method.
-        paint(batch);
+        float a = clampAlpha(alpha);
+        if (a == 0f)
+            return;
+        if (a == 1f) {
+            paint(batch);
+            return;
+        }
+        Color previous = new Color(batch.getColor());
+        batch.setColor(previous.r, previous.g, previous.b, previous.a * a);
+        try {
+            paint(batch);
+        } finally {
+            batch.setColor(previous);
+        }
     }
 
     public void paintShapes(ShapeRenderer renderer) {
